The sub-item price arrives as free text and is kept as a String. When it is not a number, nothing is reported until some later sum fails to parse it, and by then it is unclear which row held the bad value. We want a warning in the log, naming the row, at the point a non-numeric price enters a RowsBean. The stored value must stay exactly as given.

RowsBean keeps price as a String. Its own comment says any sum has to parse the value first, and that a non-numeric value fails at that parse, not when it is stored. setPrice just assigns the field. The Parcel constructor reads price with readString and accepts whatever comes back. So a value like "120 each", or an empty string, moves through the bean, through parcels and through the adapters with no trace. The failure only shows up later, far away, as a NumberFormatException with no clue to which row caused it. A row already carries id and lt, and those would make the fault easy to trace.

I want a diagnostic, not validation. The dialog and adapters probably read getPrice and parse it themselves. Rejecting or normalising the value here would change what they get, so the field keeps its exact value and the bean only logs. I use android.util.Log, which sits naturally beside the android.os classes the file already imports, with a single TAG inside RowsBean. The check lives in one private method that tries Double.parseDouble and logs a warning with id, lt, the raw price and a short label for where the value came in. I call it from two entry points: setPrice, and the Parcel constructor after all fields are read. At that point id and lt are already set, so the message names the row properly. In setPrice, id and lt may still be null if the caller sets price first. The message then shows null for them, which is acceptable for a warning. JSON parsing probably fills fields by reflection and bypasses setPrice. That is why the Parcel constructor matters: every row handed between components passes through it.

A null price is left alone. An item without a price may be legitimate, and warning on every such row would bury the real problems. An empty or blank string does get logged, because Double.parseDouble throws NumberFormatException for it. Leading or trailing spaces are not flagged, since the parse trims them, so "  80 " counts as numeric. The parcel layout stays the same: the read order of id, lt, price, subtitle, val and num is untouched, so GoodsBean's createTypedArrayList still decodes rows as before. The field comment has to change, because a non-numeric value is now reported where it is stored, even though it still fails only at the later parse.

Take a row with id "3", lt "sofa" and price "120". Today and afterwards it parses cleanly and nothing is logged. With price "120 each", today the value is stored silently. Afterwards, calling setPrice or unparcelling the row logs a warning naming id=3, lt=sofa and the raw text "120 each", while getPrice still returns "120 each". A test should check that round-tripping through a Parcel preserves every field, num included. It should also check that a non-numeric price survives unchanged, with no exception thrown.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -95,8 +96,9 @@
         private String id;
         private String lt;//物品子名称
         /**
-         * Kept as a String, so any sum must parse it first. A non-numeric value fails at that
-         * parse, not when it is stored here.
+         * Kept as a String, so any sum must parse it first. A non-numeric value still fails only
+         * at that parse, but setPrice and the Parcel constructor log a warning naming the row when
+         * the stored value is not numeric; the value itself is kept unchanged.
          */
         private String price;//物品价格
         /**
@@ -147,6 +149,7 @@
 
         public void setPrice(String price) {
             this.price = price;
+            warnIfPriceNotNumeric("setPrice");
         }
 
         public void setSubtitle(String subtitle) {
@@ -174,6 +177,24 @@
             dest.writeInt(this.num);
         }
 
+        private static final String TAG = "GoodsBean";
+
+        /**
+         * Logs a warning when a non-null price cannot be parsed as a number, so the row holding
+         * bad data is reported where it enters this bean. The stored value is left as it is.
+         */
+        private void warnIfPriceNotNumeric(String source) {
+            if (price == null) {
+                return;
+            }
+            try {
+                Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "RowsBean id=" + id + " lt=" + lt + " has non-numeric price \""
+                        + price + "\" (" + source + ")");
+            }
+        }
+
         protected RowsBean(Parcel in) {
             this.id = in.readString();
             this.lt = in.readString();
@@ -181,6 +202,7 @@
             this.subtitle = in.readString();
             this.val = in.readString();
             this.num = in.readInt();
+            warnIfPriceNotNumeric("parcel");
         }
 
         public static final Parcelable.Creator<RowsBean> CREATOR = new Parcelable.Creator<RowsBean>() {
